When someone edits a test case's description, the history entry says only that the description changed, with neither the old nor the new wording. A status change, by contrast, records both values. Please make the description entry show what changed, so that a reviewer can follow an edit from the history alone. Descriptions can be long, so the recorded detail must stay short and focus on where the texts differ.

When submit writes the history, a status change passes caseStatus, an arrow and newCaseStatus as the detail of its entry. The description branch detects a difference in the same way, but its entry with code "16" gets no text at all in that last argument, as the comment above it says. The history therefore records who changed the description and when, but not what was changed. Both texts are at hand at that point, in description and newDescription, so nothing further has to be read to fill the gap.

The obvious move is to join the two full texts as the status branch does. I decide against it because a description is free text: two complete copies of a long one are hard to read in a history entry, and they may exceed what the history storage accepts, a limit I would still have to check. Cutting both texts from their beginning is no better, since an edit near the end would then give two identical excerpts. So I look for the first position where the texts differ, step back up to 20 characters for context, and take up to 80 characters from there on each side. Dots mark a side that is cut at the front or at the back. The arrow stays the same as in the status entry, so the entries read alike.

Take a change from "Open the login page" to "Open the start page". Today the entry has no detail. With the new code the texts first differ at position 9, stepping back stops at 0, and the detail is "Open the login page --> Open the start page". For a 200-character description where only the last character changes, the first difference is at 199 and the excerpt starts at 179, so each side is three dots followed by the final 21 characters.

If text is only appended, the shorter text ends where the comparison stops. The start position is never beyond either length, so both substrings are valid, and the old side simply shows its last characters. If one description is empty, its side of the arrow is empty, which reads correctly as text being written or cleared. Several separate edits in one submit show up only as far as they fall inside the window after the first one; I accept that for a summary. Line breaks stay as they are, because folding them could make a whitespace-only edit look like no change. Each side is at most 86 characters, so the whole detail never exceeds 177.

The condition, the entry code and the shared timestamp stay as they are, and entries already stored are not touched. The comment above the branch has to change, since it describes the missing text. Whatever displays the history probably treats the detail as plain text, as it must for a status change, but that is worth checking. A test with a substituted user service should pin down the short replacement, a late change in a long text, an append, a description that starts empty, and that an unchanged description still produces no entry.

@@ -100,6 +100,35 @@
 
   public String getComment() {
     return caseDetails.getItemValue( 7 ) ;
+  }
+
+  /**
+   * Limits for the description excerpts in the history: how much unchanged text is kept before
+   * the first difference, and how long the excerpt of each side may get.
+   */
+  private static final int EXCERPT_CONTEXT = 20 ;
+  private static final int EXCERPT_LENGTH  = 80 ;
+
+  /**
+   * Summarizes a change of a long text in the form "old --> new", where both sides are excerpts
+   * that start shortly before the first difference.
+   */
+  private static String summarizeChange( String oldText, String newText ) {
+    int common = Math.min( oldText.length(), newText.length() ) ;
+    int start  = 0 ;
+    while ( ( start < common ) && ( oldText.charAt( start ) == newText.charAt( start ) ) )
+      start++ ;
+
+    start = Math.max( 0, start - EXCERPT_CONTEXT ) ;
+    return excerpt( oldText, start ) + " --> " + excerpt( newText, start ) ;
+  }
+
+  /**
+   * Dots mark the sides on which the text was cut.
+   */
+  private static String excerpt( String text, int start ) {
+    int end = Math.min( text.length(), start + EXCERPT_LENGTH ) ;
+    return ( start > 0 ? "..." : "" ) + text.substring( start, end ) + ( end < text.length() ? "..." : "" ) ;
   }
 
   /**
@@ -257,10 +286,10 @@
         ServiceLocator.getUserService().addHistoryEntry("7", "" + caseId, CCalendarUtils.calendarToString( now ), "" + AppGlobals.currentUserId, "19", ( caseStatus + " --> " + newCaseStatus ) ) ;
       }
       
-      // A description change is logged with an empty detail string instead of the old and new
-      // text.
+      // A description can be long, so its change is logged with short excerpts around the first
+      // difference instead of the full old and new text.
       if ( ( !newDescription.equals( description ) ) ) {
-        ServiceLocator.getUserService().addHistoryEntry("7", "" + caseId, CCalendarUtils.calendarToString( now ), "" + AppGlobals.currentUserId, "16", "" ) ;
+        ServiceLocator.getUserService().addHistoryEntry("7", "" + caseId, CCalendarUtils.calendarToString( now ), "" + AppGlobals.currentUserId, "16", summarizeChange( description, newDescription ) ) ;
       }
 
       if ( ( !newComment.equals( comment ) ) ) {
